On the account confirmation screen, the password-recovery lookup only starts when the user taps the next button. Pressing the keyboard's action key or a hardware Enter key after typing the account does nothing useful. Either key should submit the account exactly as the next button does, with the same empty-account message, so users can continue without closing the keyboard to find the button.

Today the only way to start the lookup is the `@OnClick(R.id.btn_next)` handler, `gotoChooseContact`. It reads `et_account`, shows "请输入账号。" when the field is empty, hides the soft keyboard and calls `verifyAccount`. `initView` only sets the title, and `et_account` gets no editor action listener. So the keyboard's action key does whatever the layout's defaults give it, which is probably moving focus or inserting a line break. The soft keyboard also covers the lower part of the screen on small phones, which makes it likely that it hides the next button.

I want the action key and Enter to go through `gotoChooseContact` itself, not through a copy of its logic. That keeps one path for reading the field, the empty check and its toast, hiding the keyboard, and setting the `account` field that `accountHandler` reads when the answer comes back. The method ignores its `View` argument, so passing `btn_next` is harmless and reads naturally. I could call `btn_next.performClick()` instead, but that depends on ButterKnife's click binding and on the button being enabled, and it would also play a click sound. A direct call is simpler.

The listener belongs in `initView`, because views are bound by then. For the IME to offer an action key at all, the field has to be single-line with an IME option. So I set `IME_ACTION_NEXT`, which matches the button's meaning, and call `setSingleLine(true)`. An account name never spans lines, so this changes nothing users rely on. Some keyboards report DONE or GO regardless of the requested option, so I accept all three. A hardware Enter arrives as a `KeyEvent` that can come twice, once on down and once on up. I react only to `ACTION_DOWN`, so one press starts one lookup, and I return true so the key is consumed. Any other action returns false and is left to the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "zhang3" in the field and the keyboard's action key pressed, the current code starts no lookup. With the listener, `account` becomes "zhang3", the keyboard hides, and the "正在验证账号..." progress dialog appears, exactly as after a tap on next. With an empty field and Enter pressed, the current code does nothing visible. The new code shows the toast "请输入账号。" and starts no thread.

A test opening the activity, as the existing password test already does with `open(ActForgetPwdGetAccount.class, ...)`, should fire `onEditorAction` on `et_account` with `IME_ACTION_NEXT` and check that the progress dialog or lookup starts. It should also fire the action on an empty field and check for the toast, and send an Enter down and up pair and check that only one lookup runs.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
     public void initView() {
 
         title.setText("账号确认");
+
+        // The keyboard's action key or Enter submits the account the same way the next button does.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    gotoChooseContact(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
